Backup date ranges are taken at face value in both directions. A range whose earliest date falls after its latest is kept as it is. A date that is blank or padded with spaces is read and written unchanged. So a backup can carry an empty "earliest" that looks like a real value, or a range that matches nothing when filtering.

Reading and writing should agree on one clean form. Surrounding whitespace is dropped, and a blank date is treated like a missing one. When both ends are plain calendar dates given in the wrong order, they are put back in order. Values in other forms must pass through as they do today.

Today the serializer is a thin mirror of the two fields. In deserialize, each element the decoder reports is read with decodeNullableSerializableElement and stored as is. Its bit in present is set, and BackupDateRange is built from the mask and the two raw strings. In serialize, range.a and range.b are read back and each is written if it is non-null or if shouldEncodeElementDefault asks for it. Nothing looks at the content of the strings. Whatever shape a date arrives in is the shape it keeps, and a range can come out reversed.

Two concrete cases show the gap. Decoding earliest "2024-03-10" and latest "2024-01-05" now gives present 3 and a BackupDateRange holding those two strings in that order, so the range is upside down. Decoding earliest "  " and latest "2024-01-05 " gives present 3 and the strings "  " and "2024-01-05 " exactly as read. In the other direction, a range whose a is "" and whose b is null writes earliest as an empty string, because the null check lets any non-null value through, and leaves latest out. Of those three values only the missing one is treated as missing.

I want one normal form that both directions share. For that I add two small private static helpers next to the existing methods and call them from deserialize and serialize alike. normalizeDate trims the value and returns null if nothing is left. isReversed answers true only when both values are non-null, both parse as ISO-8601 calendar dates through LocalDate.parse, and the first falls after the second. The parse failure, DateTimeParseException, is caught and counts as "not reversed". The change therefore needs imports for java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library.

I decide against rejecting a reversed range with a SerializationException. That would make a backup that restores today fail to restore, and for a pair of dates whose intent is obvious that is a poor trade. Swapping the two values keeps the restore working and still yields a usable range. I also decide against reordering values that are not plain dates. I cannot be sure what other forms the backup code stores in these fields. Comparing them as strings could reorder values whose lexical order is not their time order. Limiting the swap to strings that LocalDate.parse accepts keeps every other value in the order it passes today. Two equal dates are not reversed, because isAfter is strict.

In deserialize, the value from decodeNullableSerializableElement goes straight through normalizeDate. The bit in present is still set whenever the element appeared, even when the value turns into null. The mask keeps its meaning of "this element was in the input", and BackupDateRange receives an explicit null rather than whatever default it would apply for an absent element. After endStructure, if isReversed holds, earliest and latest trade places. Both bits are already set in that case, because isReversed needs two non-null values and each can only be non-null if its element was read. So the mask does not need adjusting. The element-index handling, the -1 exit and the ar1.c path for other indexes are left exactly as they are.

In serialize, range.b and range.a now go through normalizeDate before anything else, and the same swap applies. The existing condition, shouldEncodeElementDefault or non-null, then does the right thing unaided. A blank date has become null, so it is left out unless defaults are requested, the same as a real null. The comment above that condition stays true as written. The header comment at the top of the class needs a sentence about trimming, blank dates and swapping so that it describes the class correctly again.

With the new lines, the first example decodes to earliest "2024-01-05" and latest "2024-03-10" with present still 3. The second decodes to earliest null and latest "2024-01-05", again with present 3. Serializing the range with a "" and b null writes no elements at all when defaults are not requested. Serializing a range holding "2024-03-10" and "2024-01-05" writes them as earliest "2024-01-05" and latest "2024-03-10". A pair like "2024-03-10T08:00" and "2024-01-05T08:00" fails LocalDate.parse, so it is written and read in the order given, exactly as now.

The element names, indexes, descriptor and child serializers do not change, so the wire shape of the structure is the same and older backups still decode. The only observable differences are in values: trimmed strings, blank ones becoming null, and ordered calendar-date pairs. One more edge case is worth a word. A value that is only whitespace in one field and a valid date in the other never triggers a swap, since isReversed returns false as soon as either side is null.

Tests should pin down several cases. A reversed pair of ISO dates is swapped on decode and on encode, and present stays 3. Equal dates are left alone. A whitespace-only earliest decodes to null with its bit still set. Padded dates are trimmed. A blank date is omitted on encode unless defaults are requested, and written as null when they are. A pair in a non-date form, such as date-times, passes through in its original order on both sides. A test that decodes only latest should still see present equal to 2.

@@ -1,9 +1,10 @@
 /*
  * Converts a backup date range to and from a structure with two optional, nullable string fields:
  * earliest and latest. deserialize reads the elements in whatever order the decoder reports them
- * and records which ones appeared in a bit mask passed to BackupDateRange. serialize leaves out a
- * null field unless the encoder asks for default values. The one shared instance owns the
- * descriptor, which the static block builds once.
+ * and records which ones appeared in a bit mask passed to BackupDateRange. In both directions a
+ * date is trimmed, a blank date counts as null, and two calendar dates given in the wrong order
+ * are swapped. serialize leaves out a null field unless the encoder asks for default values. The
+ * one shared instance owns the descriptor, which the static block builds once.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class DateRangeSerializer implements GeneratedSerializer {
     public static final DateRangeSerializer INSTANCE = new DateRangeSerializer();
@@ -42,7 +46,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // i is the loop flag. present gets bit 1 for earliest and bit 2 for latest, so input
-        // holding only latest yields 2, and empty input yields 0.
+        // holding only latest yields 2, and empty input yields 0. A bit is set whenever its element
+        // appeared, even if the value read is blank and becomes null.
         int i = 1;
         int present = 0;
         String earliest = null;
@@ -53,7 +58,7 @@
             if (index == -1) {
                 i = 0;
             } else if (index == 0) {
-                earliest = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, earliest);
+                earliest = normalizeDate((String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, earliest));
                 present |= 1;
             } else if (index != 1) {
                 // Any index other than 0 or 1 is handed to ar1.c, and null is returned if that
@@ -61,11 +66,18 @@
                 ar1.c(index);
                 return null;
             } else {
-                latest = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, latest);
+                latest = normalizeDate((String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, latest));
                 present |= 2;
             }
         }
         input.endStructure(desc);
+        // A reversed pair of calendar dates is put back in order. Both values are non-null here,
+        // so both bits are already set and the mask stays as it is.
+        if (isReversed(earliest, latest)) {
+            String swap = earliest;
+            earliest = latest;
+            latest = swap;
+        }
         return new BackupDateRange(present, earliest, latest);
     }
 
@@ -77,8 +89,13 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         BackupDateRange range = (BackupDateRange) value;
-        String latest = range.b;
-        String earliest = range.a;
+        String latest = normalizeDate(range.b);
+        String earliest = normalizeDate(range.a);
+        if (isReversed(earliest, latest)) {
+            String swap = earliest;
+            earliest = latest;
+            latest = swap;
+        }
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null date is written only when the encoder asks for default values, so absent dates
@@ -91,4 +108,27 @@
         }
         output.endStructure(desc);
     }
+
+    // Trims surrounding whitespace and turns a blank date into null, so that an empty value is
+    // treated the same as a missing one.
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True only when both values are ISO-8601 calendar dates and earliest falls after latest.
+    // Values in any other form are never reordered.
+    private static boolean isReversed(String earliest, String latest) {
+        if (earliest == null || latest == null) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(earliest).isAfter(LocalDate.parse(latest));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
